A chat list row carries the kind of its last message (text, image and so on), but nothing outside the row can read it. The field has no getter or setter. The value is also stored as text while the message kinds are numbers, so any caller that wants to compare would have to build "1" itself. The list should be able to read the stored kind, set it on rows it builds by hand, and ask directly whether the last message is of a given numeric kind. Missing or malformed values should simply match nothing, never crash.

Today lastMessageType is filled in one of two ways: by Gson from the last_message_type key, or by the full constructor. Once it is there it cannot be read. The class has getters for the user name, avatar, last message text and date, but none for the message kind. A screen that wants to show "Photo" instead of a raw file name in the recent chats list therefore has nothing to work with. The field comment already admits the awkwardness. The kinds in MessageType are numbers, this field is a string, and a comparison needs the number's text form.

That leaves two gaps, and they belong together. The first is plain access: a getter, plus a setter so rows assembled field by field can carry the kind too. DBHelper already builds some rows that way, with setUserName, setUser_id, setUserLastMessage and so on. The second is a comparison that does not make every caller remember the text form.

I could have changed the field to an int so it matches MessageType directly. That would change what Gson writes when the row is serialized under chat_data. The value would go from "1" to 1, and whatever reads that JSON on the other screen, or any stored copy, would probably break. So the field stays a String, its serialized form stays the same, and the numeric view lives only in methods. Gson serializes fields, not methods, so new methods change nothing in the JSON.

The comparison is done by parsing the stored text, not by formatting the number and calling equals. Calling String.valueOf(type).equals(lastMessageType) would reject " 1" or "01", which a server might plausibly send. Parsing accepts both, and it handles null and garbage in one place. I put the parsing in a private static helper that returns a boxed Integer, or null when the value is missing or not a number. On top of it sit two public methods. isLastMessageType(int) answers the yes/no question. getLastMessageTypeValue(int fallback) gives the number itself with a caller-chosen default, which suits a switch over the kinds. A fallback parameter avoids guessing a sentinel, because 0 might be a real kind.

Some examples. A row whose last_message_type is "1" answers true to isLastMessageType(1) and false to isLastMessageType(2), and getLastMessageTypeValue(-1) gives 1. A row with " 2" trims to 2, so isLastMessageType(2) is true. A contact row built by setters that never touch the kind has null there: isLastMessageType gives false for every kind, and getLastMessageTypeValue(-1) gives -1. A value such as "image" throws NumberFormatException inside the helper, which is caught, so the result is the same as null. Right now all of these rows give nothing at all, because no accessor exists.

Other changes: the field comment becomes partly false once a helper does the comparison, so I reword it to point at isLastMessageType and keep the "1" for TEXT example. The constructors, the other accessors and the JSON shape stay as they are. Every existing call, such as getUserName, getUser_id and the setters DBHelper uses, keeps its signature and result. The new names do not clash with anything already in the class.

One edge to note: Integer.parseInt accepts a leading sign, so "+1" matches kind 1. That is harmless. Values outside int range fail to parse and count as unknown. Because the helper is static and takes the string, it does not depend on object state beyond the field it is given.

A test should pin down these cases: "1" matches 1 and not 2; surrounding whitespace is tolerated; null and a non-numeric string match no kind and return the fallback; the setter's value comes back unchanged from the getter. It should also serialize a row with Gson and check that last_message_type is still written as a string.

@@ -41,8 +41,9 @@
     @Expose
     private String userLastMessage;
     /**
-     * A string, while the message kinds in MessageType are numbers, so a comparison needs the
-     * number's text form, for example "1" for TEXT.
+     * A string, while the message kinds in MessageType are numbers. isLastMessageType compares it
+     * with a numeric kind, so callers need not build the number's text form, for example "1" for
+     * TEXT, themselves. The stored and serialized value stays text.
      */
     @SerializedName("last_message_type")
     @Expose
@@ -122,8 +123,33 @@
         this.userLastMessage = userLastMessage;
     }
 
+    public String getLastMessageType() {
+        return lastMessageType;
+    }
+
+    public void setLastMessageType(String lastMessageType) {
+        this.lastMessageType = lastMessageType;
+    }
+
     public String getUserLastMessageDate() {
         return userLastMessageDate;
+    }
+
+    /**
+     * True when the last message is of the given numeric kind, such as those in MessageType.
+     * Surrounding whitespace is ignored; a missing or non-numeric value matches no kind.
+     */
+    public boolean isLastMessageType(int type) {
+        Integer value = parseMessageType(lastMessageType);
+        return value != null && value == type;
+    }
+
+    /**
+     * The last message kind as a number, or fallback when it is missing or not a number.
+     */
+    public int getLastMessageTypeValue(int fallback) {
+        Integer value = parseMessageType(lastMessageType);
+        return value != null ? value : fallback;
     }
 
     public String getUserType() {
@@ -145,4 +171,15 @@
     public void setIsChat(int isChat) {
         this.isChat = isChat;
     }
+
+    private static Integer parseMessageType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
